Choosing a sort group that has no matching second-level item leaves the product list in a broken state. For a group with id 0 the error is swallowed, so the list refreshes with a filter that holds only the first level. For any other filtering group the callback throws after the screen's sort positions have already changed. A selection that points at no second-level item should be ignored: positions and filters stay as they were, and no refresh happens. The entry with id -1 must keep clearing both filters even without a second-level item, and valid selections must behave as they do today.

The callback changes the activity step by step while it is still working out whether the selection makes sense. `sortGroupPosition` and `sortItemPosition` are written first, then each branch fills `typeFilterId` and `categoryTypesJson`, and the second-level item is looked up only in the middle of that work. If the lookup fails, whatever has been written stays written. That ordering is the root of the problem, and the two filtering branches merely expose it differently.

In the id 0 branch the failure is silent. Take a group with id 0 and key "brand" whose second-level list is empty, selected with child position 0. Today `typeFilterId` becomes "-1", `categoryTypesJson` becomes a fresh array, "brand" goes in, and then `get(0)` throws. The empty catch eats that, and the refresh runs with an array of one element where two are meant. The screen now also remembers a position that has no item behind it. The user probably sees a list that is filtered by something other than what the picker offered.

In the last branch the same mistake is loud. A group with id 3 and an empty second-level list has its positions stored and `categoryTypesJson` set to null, and then the string concatenation throws out of the listener. Removing the catch from the id 0 branch alone would only make both cases fail this way, which is no better for someone tapping a picker. Keeping the catch and resetting the fields inside it would mean remembering the old values, and it would still hide any unrelated failure.

So I resolve the selection before touching the activity. The group is read first, then the second-level item, and if a filtering group has no item the method returns at once. After that point both branches work with a `group` and an `item` that are known to exist, so the try block has nothing left to protect and can go. Ignoring the selection seems the right outcome because there is no honest filter to build from it: a first-level-only filter is not a form that any branch here produces on purpose, and clearing the filters would discard a choice the user did not ask to drop.

The id -1 entry needs care. It never reads a second-level item today, so an empty list under it is perfectly legitimate, and it must go on storing its positions, clearing both filters and refreshing. I therefore skip the lookup for that entry altogether instead of doing it and disregarding the result. The lookup itself treats four situations as no item: the second-level data has fewer groups than the first, the group's list is null, the child position lies outside that list, or the entry found there is null. A group position outside the first-level list is a different matter. It still throws, as it does now, only before the positions are stored and not after.

For valid input nothing moves. Group id 3 with child id 7 gives "3,7" and a null `categoryTypesJson` both before and after. Group id 0 with key "brand" and child id 7 gives an array of "brand" and "7", with `typeFilterId` at "-1", both before and after. The product list screen passes itself, the sort groups and their items to the constructor, and none of that has to change. Two comments do: the one that states what the positions must satisfy, and the one that claims a refresh on every selection.

Tests should start from an activity with known positions and filters. With an empty second-level list, groups with id 0 and id 3 should leave all four fields untouched and trigger no refresh, while id -1 should store its positions, clear the filters and refresh once. A child position equal to the list size and one of -1 are the bounds worth pinning, alongside the two valid selections above.

@@ -29,36 +29,46 @@
 
     @Override
     public void onOptionsSelect(int groupPosition, int childPosition) {
-        // groupPosition must be a valid index into sortDataList and into subSortDataList, and
-        // childPosition must be valid within that group's list. Otherwise get() throws.
+        // groupPosition must be a valid index into sortDataList, otherwise get() throws. A selection
+        // without a second-level item is ignored, unless the group is the one that clears the filters.
         final ProductListTabActivity activity = (ProductListTabActivity) this.target;
         final ArrayList sortDataList = (ArrayList) this.first;
         final ArrayList subSortDataList = (ArrayList) this.second;
+        final SortByNew.SortData group = (SortByNew.SortData) sortDataList.get(groupPosition);
+        final boolean clearsFilters = group.getId() == -1;
+        final SortByNew.SortData item = clearsFilters ? null : findSubItem(subSortDataList, groupPosition, childPosition);
+        // Decide this before touching the activity, so that it never keeps half a selection.
+        if (!clearsFilters && item == null) {
+            return;
+        }
         activity.sortGroupPosition = groupPosition;
         activity.sortItemPosition = childPosition;
         // Id -1 clears both filters.
-        if (((SortByNew.SortData) sortDataList.get(groupPosition)).getId() == -1) {
+        if (clearsFilters) {
             activity.categoryTypesJson = null;
             activity.typeFilterId = "-1";
-        } else if (((SortByNew.SortData) sortDataList.get(groupPosition)).getId() == 0) {
-            try {
-                activity.typeFilterId = "-1";
-                activity.categoryTypesJson = new org.json.JSONArray();
-                // First Level
-                activity.categoryTypesJson.put(((SortByNew.SortData) sortDataList.get(groupPosition)).getKey());
-                // Second Level
-                activity.categoryTypesJson.put(String.valueOf(((SortByNew.SortData) ((List) subSortDataList.get(groupPosition))
-                        .get(childPosition)).getId()));
-            } catch (Exception e) {
-            }
+        } else if (group.getId() == 0) {
+            activity.typeFilterId = "-1";
+            activity.categoryTypesJson = new JSONArray();
+            // First Level
+            activity.categoryTypesJson.put(group.getKey());
+            // Second Level
+            activity.categoryTypesJson.put(String.valueOf(item.getId()));
         } else {
             // For any other id the filter is "groupId,childId", for example group 3 with child 7
             // gives "3,7".
             activity.categoryTypesJson = null;
             // Otherwise, Build type parameter
-            activity.typeFilterId = "" + ((SortByNew.SortData) sortDataList.get(groupPosition)).getId() + "," + ((SortByNew.SortData) ((List) subSortDataList.get(groupPosition)).get(childPosition)).getId();
+            activity.typeFilterId = "" + group.getId() + "," + item.getId();
         }
-        // The current fragment is refreshed on every selection, whichever branch ran.
+        // The current fragment is refreshed on every accepted selection, whichever branch ran.
         activity.refreshCurrentFragment();
     }
+
+    /** The second-level item at these positions, or null when there is none. */
+    private static SortByNew.SortData findSubItem(List subSortDataList, int groupPosition, int childPosition) {
+        final List items = groupPosition < subSortDataList.size() ? (List) subSortDataList.get(groupPosition) : null;
+        final boolean present = items != null && childPosition >= 0 && childPosition < items.size();
+        return present ? (SortByNew.SortData) items.get(childPosition) : null;
+    }
 }
